Code that reads an article has to compare raw numbers: whether it is a post or an assignment, whether it is a draft, and whether it comes from a group or a program. These codes appear only in the class comment, so every screen repeats magic values such as a type of 2. The article model should answer these questions itself, under clear names, with the meaning of each code kept in one place.

The class stores several small integer codes, and their meanings live only in the class Javadoc. `type` is 1 for a post and 2 for an assignment. `sourceType` is 1 for the group and 2 for a program, in which case `sourceInfo` holds that program. A `publishStatus` of 0 marks a draft. The getters return these values as they are. In the program, the reply screen checks `article.getType() == 2` directly, and other screens probably do the same. Anyone reading such a check has to go back to the class comment to learn what 2 means. A typo such as comparing against 1 would compile quietly.

I want to give the codes names and let the model answer the common questions about itself. I will add `static final` constants for the documented values, TYPE_POST, TYPE_ASSIGNMENT, SOURCE_TYPE_GROUP, SOURCE_TYPE_PROGRAM and PUBLISH_STATUS_DRAFT. Next to `getSourceBusinessId` I will add four predicates, `isPost`, `isAssignment`, `isDraft` and `isFromProgram`. An enum would be stricter, but the fields are plain ints filled from JSON and exposed through int getters that callers already use. Changing their types would break those callers and could change how the fields are parsed. Named constants plus predicates are additive. The class already uses one boolean accessor, `isCharge`, so these fit its style.

The change has to be safe for serialization. The constants are static, and common JSON mappers skip static fields, so nothing new appears in parsed or written objects. The predicates are methods, not fields, so field-based parsing ignores them. No existing getter, setter or field changes. `ArticleEditVO` extends this class and inherits the predicates without any change.

There are edge cases. A missing or unknown `type` (0 after parsing, or a future code such as 3) gives false from both `isPost` and `isAssignment`. That is the honest answer, and it does not push unknown kinds into either bucket. `isDraft` follows the documented rule that 0 means a draft. If a payload leaves out `publishStatus`, the int defaults to 0 and the article reads as a draft. That is the same reading a caller comparing against 0 gets today, so I keep it and only name it. `isFromProgram` looks only at `sourceType`, not at whether `sourceInfo` is present. That way a program-sourced article whose program details failed to load still reports its source correctly.

For example, an article parsed with type 2, sourceType 2 and publishStatus 1 now needs a caller to write `getType() == 2 && getSourceType() == 2`. With the new lines, `isAssignment()` and `isFromProgram()` both return true and `isDraft()` returns false. An article with type 1 and publishStatus 0 gives `isPost()` true and `isDraft()` true. A test should build instances from JSON and check each predicate against the documented codes. It should include a type of 0, for which neither kind predicate is true, and check that the raw getters still return the same numbers as before.

@@ -12,6 +12,17 @@
  * needs a reply (viewNeedReply) and its comments' counts (all, and the submissions themselves).
  */
 public class ArticleBaseVO {
+    /** {@link #getType()} of a post. */
+    public static final int TYPE_POST = 1;
+    /** {@link #getType()} of an assignment. */
+    public static final int TYPE_ASSIGNMENT = 2;
+    /** {@link #getSourceType()} of an article published by the group itself. */
+    public static final int SOURCE_TYPE_GROUP = 1;
+    /** {@link #getSourceType()} of an article coming from a program, described by {@link #getSourceInfo()}. */
+    public static final int SOURCE_TYPE_PROGRAM = 2;
+    /** {@link #getPublishStatus()} of a draft. */
+    public static final int PUBLISH_STATUS_DRAFT = 0;
+
     private long id;
     private long groupId;
     private int type;
@@ -134,4 +145,24 @@
     public long getSourceBusinessId() {
         return groupId;
     }
+
+    /** Whether this article is a post; false for assignments and unknown types. */
+    public boolean isPost() {
+        return type == TYPE_POST;
+    }
+
+    /** Whether this article is an assignment; false for posts and unknown types. */
+    public boolean isAssignment() {
+        return type == TYPE_ASSIGNMENT;
+    }
+
+    /** Whether this article is still a draft, i.e. not yet published. */
+    public boolean isDraft() {
+        return publishStatus == PUBLISH_STATUS_DRAFT;
+    }
+
+    /** Whether this article comes from a program rather than from the group itself. */
+    public boolean isFromProgram() {
+        return sourceType == SOURCE_TYPE_PROGRAM;
+    }
 }
